The background-change screen gives no feedback while the presenter is busy. Its loading callbacks are empty, so even when the presenter signals that it is working, the progress view does not appear and every control stays live. A user can tap another colour, rotate, reset or save while a previous request is still running, and start overlapping work on the same photo. While loading, the screen should show its progress view and refuse every action except leaving. When loading ends, the controls should work normally again.

Today `showLoading` and `hideLoading` are empty bodies. A comment explains this by saying the presenter reaches the progress view through `getProgressView`. So the view contract's own loading signal does nothing on this screen. If the presenter calls `mRootView.showLoading()` before a segmentation or recolour, the user sees no change. Every button bound with ButterKnife stays enabled and still routes through `onViewClicked`, all but the back arrow to a presenter method.

A fast second tap on the red button, for example, calls `setRedBackground` again while the first call is still processing. A tap on rotate during a recolour calls `rotatePhoto` against a half-finished image. None of these calls checks whether work is already in flight. The activity is the natural place to gate input, because it owns the buttons and the click dispatch.

I want `showLoading` to make the progress view visible and disable the controls that start presenter work. `hideLoading` should do the reverse. The progress view comes from `getProgressView`, which calls `findViewById` on every call and may return null if the layout lacks that id, so both callbacks check for null before touching it. For the controls I add a small private helper that sets `enabled` on save, the three colour buttons, replace-cancel and rotate. The back arrow, `change_bg_turn_left`, is deliberately left out, so the user can always leave the screen.

Disabling the views alone is not quite enough. A click already posted to the message queue just before `showLoading` runs can still reach `onViewClicked`. So I also keep a `mLoading` flag that `showLoading` sets and `hideLoading` clears. At the top of `onViewClicked`, any id other than the back arrow returns early while the flag is set. The comment above the switch gains a sentence saying this, so it stays accurate.

I considered having the presenter do this through the getters it already uses, `getRedButton` and the others. That would duplicate the same enable/disable logic in each presenter method and still leave `showLoading` meaningless. Keeping it in the view callbacks means one switch covers every operation that reports loading.

On edge cases, the helper skips null fields. The getters' own comment says the fields are null until `ButterKnife.bind` in `onCreate` runs, and `initData` may reach the presenter early. I hide the progress view with `View.GONE` on the assumption that it is an overlay. The layout still has to be checked to confirm this does not shift anything. The presenter probably toggles the progress view itself in places; setting the same visibility from here agrees with that and does not conflict. A risk still to check is whether the presenter disables one colour button to mark the current selection. If it does, `hideLoading` re-enabling all of them would undo that, and the presenter would need to reapply it after loading ends.

For an example, take a red tap followed quickly by a blue tap. Today, if the presenter calls `showLoading` around the red work, the calls are `setRedBackground` and then `setBlueBackground`, both running. Afterwards `showLoading` leaves `mLoading` true with the blue button disabled, so only `setRedBackground` runs. A queued blue click reaching `onViewClicked` returns early. Once `hideLoading` runs, a blue tap calls `setBlueBackground` as before. A back-arrow tap during loading calls `killMyself()` in both versions. With no loading in progress, every id maps to the same presenter call as today, and unknown ids still fall to `default`.

A test should pin down several things. After `showLoading`, the progress view is visible and save, red, blue, white, replace-cancel and rotate report `isEnabled()` false, while the back arrow stays enabled. A programmatic `onViewClicked` with `change_red` while loading does not reach the presenter, but `change_bg_turn_left` still finishes the activity. After `hideLoading`, the controls are enabled again, the progress view is gone, and the red click reaches `setRedBackground`. Calling either callback with no progress view in the layout must not throw.

@@ -52,6 +52,8 @@
   @BindView(R.id.change_rotate)
   ImageView changeRotate;
 
+  private boolean mLoading;
+
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
     return R.layout.activity_change_bg;
@@ -107,12 +109,18 @@
   }
 
   /**
-   * Both loading callbacks do nothing; the presenter gets the progress view through
-   * getProgressView.
+   * While the presenter is busy, the progress view is shown and every control except the back
+   * arrow is disabled, so a second colour, rotate, reset or save request cannot start on top of
+   * the running one.
    */
   @Override
   public void showLoading() {
-
+    mLoading = true;
+    View progress = getProgressView();
+    if (progress != null) {
+      progress.setVisibility(View.VISIBLE);
+    }
+    setActionsEnabled(false);
   }
 
   @Override
@@ -122,7 +130,12 @@
 
   @Override
   public void hideLoading() {
-
+    mLoading = false;
+    View progress = getProgressView();
+    if (progress != null) {
+      progress.setVisibility(View.GONE);
+    }
+    setActionsEnabled(true);
   }
 
 
@@ -131,7 +144,11 @@
   public void onViewClicked(View view) {
     // Each id maps to one presenter call: back closes the screen, save opens the save popup, the
     // three colour buttons set red, blue or white, replace-cancel resets the segmentation and
-    // rotate turns the photo; unknown ids reach default and are ignored.
+    // rotate turns the photo; unknown ids reach default and are ignored. While loading, every tap
+    // except back is dropped, which also catches clicks queued before the buttons were disabled.
+    if (mLoading && view.getId() != R.id.change_bg_turn_left) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.change_bg_turn_left:
         killMyself();
@@ -194,4 +211,17 @@
     // this returns null if the layout has no such id, and unbind never clears it.
     return findViewById(R.id.change_bg_progress);
   }
+
+  /**
+   * Enables or disables the controls that start presenter work; views not bound yet are skipped.
+   */
+  private void setActionsEnabled(boolean enabled) {
+    View[] actions = {changeBgSave, changeRed, changeBlue, changeWhite, changeBgReplaceCancel,
+        changeRotate};
+    for (View action : actions) {
+      if (action != null) {
+        action.setEnabled(enabled);
+      }
+    }
+  }
 }
